The history-on-this-day card's More link has only one use: a tap opens the history page inside the app. Someone who wants to read that page in their usual browser, or paste its address into a message, gets no help from the card. Please make a long press on the More link offer both choices: opening the page in the browser and copying its address, with a short confirmation after copying. If no browser can take it, say so rather than crash. Plain taps must behave as they do now, and a card without a page address should offer nothing.

The card has a page address in the history's moreUrl, and the only thing it does with it is open it. The header comment says the More link and every list item lead to openMoreWebpage, which shows the page in WebpageActivity. In bindData, tvMore gets a click listener and nothing else. The card therefore holds an address that is useful outside the app and gives the reader no way to take it there from the card.

Since tvMore has no long-press handling of its own here, holding it and letting go ends as an ordinary click and opens the page in the app. That makes the long press a free gesture: nothing distinct hangs on it today, and a long press on a link is where people expect to find open-in-browser and copy. The one behaviour that shifts is that a held press on More, when there is an address, now shows a menu instead of opening the page on release. A short tap still goes through bindMoreData as before.

I considered having the long press copy the address straight away, with no menu. It is smaller, but it covers only half of the need and does something the user has not clearly chosen. I also considered changing openMoreWebpage itself to ask where to open the page. That is worse, because HistoryItemClickListener calls the same function for the list rows, so every row tap would gain an extra step. A separate private path, reached only from tvMore, leaves openMoreWebpage and its signature alone. The platform PopupMenu is enough for two entries, and anchoring it to the pressed view puts it next to the link. The labels are written inline in Chinese, as the card's own text is, I believe.

The missing-address case needs care. The comment in openMoreWebpage says a missing history or moreUrl makes the tap do nothing. showMoreLinkMenu reads the address through the same null-safe chain and returns false when it is absent. Returning false tells the view that the long press was not consumed, so the release falls through to the click, which does nothing for such a card. No empty or dead menu appears.

Two inputs make this concrete. Take tab data whose history has an https address in moreUrl. Under the present lines a held press on More ends in the in-app page; under the new ones it shows a menu with 在浏览器中打开 and 复制链接, and choosing the second puts exactly that address on the clipboard and shows 链接已复制. Now take tab data whose history is null. The held press does nothing today, and it still does nothing, because showMoreLinkMenu returns false before any menu is built.

Opening the browser leaves the app, so two things can go wrong. The holder's context may not be an Activity, and Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. I set that flag always, since a browser belongs in its own task anyway. The device may also have nothing that handles the address, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show 没有可用的浏览器, so other failures are not swallowed.

Holders are rebound, so the long-press listener is set in bindData beside the click listener and captures the almanacTabData of that bind. A later bind replaces it, so a reused card cannot offer the address of earlier data. The menu entries hold the address read at the moment of the press, so a rebind while the menu is open does not switch the page under the user's finger. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there; I accept that for a consistent message on older ones. The header comment also needs a sentence about the long press, as it describes what the More link does.

A test should bind data with an address, long-press tvMore, and check that the press is consumed and that the copy entry leaves the same string on the clipboard. It should also check that a null history leaves the press unconsumed, that the browser entry starts an ACTION_VIEW intent carrying the address, and that a plain click still starts WebpageActivity.

@@ -1,12 +1,21 @@
 /*
  * Shows a history-on-this-day card: a vertical list fed by HistoryAdapter, plus a More link that
  * opens the history's moreUrl in WebpageActivity. The More link and every list item both lead to
- * openMoreWebpage, so all taps reach the same page.
+ * openMoreWebpage, so all taps reach the same page. A long press on the More link offers to open
+ * that page in the browser or to copy its address.
  */
 package app.calendar.almanac.holder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar.almanac.CalendarCardAdapter
 import app.calendar.almanac.HistoryAdapter
@@ -40,11 +49,50 @@
         // A new listener is built on each bind so that item taps use the latest tab data.
         historyAdapter?.setItemClickListener(HistoryItemClickListener(this, almanacTabData))
         binding.tvMore.setOnClickListener { bindMoreData(data, position) }
+        binding.tvMore.setOnLongClickListener { showMoreLinkMenu(it, almanacTabData) }
     }
 
     override fun bindMoreData(data: Any?, position: Int) {
         val almanacTabData = data as AlmanacTabData?
         openMoreWebpage(almanacTabData)
+    }
+
+    /**
+     * Offers ways to use the history's page outside the app. Returns false when there is no page,
+     * so that the long press is left unconsumed.
+     */
+    private fun showMoreLinkMenu(anchor: View, almanacTabData: AlmanacTabData?): Boolean {
+        val moreUrl = almanacTabData?.history?.moreUrl ?: return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(moreUrl)
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(moreUrl)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun openInBrowser(url: String) {
+        val context = itemView.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The browser runs in its own task, and the flag also allows a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史上的今天", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun openMoreWebpage(almanacTabData: AlmanacTabData?) {
